The main screen lists every service as a card, and this list keeps growing. There is no way to narrow it down, so a user looking for one trade has to scroll through all of them. The screen should be able to search the categories by name. Matching should ignore upper/lower case and Spanish accents, so that "fontaneria" finds "Fontanería". Clearing the search should bring the whole list back. The search must keep working when the main screen later adds to or refreshes the shared list. Tapping a filtered card must still open the right subcategories.

Today the adapter is a straight view of the `servicioses` list it receives. `getItemCount` returns `servicioses.size()`, and `onBindViewHolder` takes `servicioses.get(position)` for each row. Every service the main screen loads is therefore always on screen. There is nothing here a search box could call to reduce the rows. The job of this class is to decide which services the main screen shows, so narrowing them belongs here rather than in the activity.

The main constraint comes from the constructor's own comment. The list is kept by reference so that `getItemCount` follows it. The main screen builds the adapter once with its `servicioses` list and probably fills or refreshes that list later, then notifies the adapter. Copying the list into a separate "full" and "filtered" pair in the constructor would break that. Entries added afterwards would never show, and a cached filtered list would go stale the moment the source changed. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache either.

So I keep only the search text as state, in a `consulta` field that is empty when nothing is being searched. I derive the visible rows from the live list every time they are needed. With an empty `consulta`, `getItemCount` and the new item lookup behave exactly as now: `servicioses.size()` and `servicioses.get(position)`. With a search active, `getItemCount` counts the matching services. `getServicioVisible(position)` walks the list and returns the match whose rank among matches equals the position. This scan is linear per call. The category list of a home screen is small, so this cost is cheaper than any cache invalidation logic, and it can never disagree with the list it reads.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread. It would read `servicioses` while the main screen may be modifying it on the UI thread, and it would return a snapshot, which brings back the staleness problem. A plain public `filtrar(String)` method runs on the caller's thread. It stores the normalised text and calls `notifyDataSetChanged`. If the normalised text equals the current `consulta`, it returns early, so repeated keystrokes that change nothing do not rebind the list.

Matching goes through one `normalizar` helper that is applied to both the query and each `getServicio()` name. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language. A null name or a null query becomes the empty string. The query is also trimmed, so a blank or whitespace-only search means "show everything". The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here are example values. Take a list holding "Fontanería", "Electricidad" and "Pintura". Under the present lines, `getItemCount` is 3 and there is no way to change that. After `filtrar("FONTANERIA")`, `consulta` is "fontaneria". Only the first name normalises to a string containing it, so `getItemCount` returns 1 and position 0 binds "Fontanería". After `filtrar("ic")`, "electricidad" contains "ic" and neither "fontaneria" nor "pintura" does, so again one row shows, now "Electricidad". `filtrar("   ")` trims to "", which restores the full 3 rows.

The click behaviour needs no change beyond where the item comes from. `onBindViewHolder` captures the bound `Servicios` in a final local before creating the listener. `filtrar` triggers a full rebind, so each visible holder gets a listener for the service it now shows. The `PostId` and `Categoria` extras are built from that item exactly as before. Tapping the single "Fontanería" row under a search still starts `SubCategoriasActivity` with its own id and name, not with whatever sat at position 0 of the unfiltered list.

There are a few edge cases. If the main screen removes items while a search is active, the next count simply reflects the remaining matches. `getServicioVisible` throws `IndexOutOfBoundsException` for a position beyond the matches, mirroring what `ArrayList.get` already does for a bad position. The constructor signature, the field names and the existing extras stay as they are. The main screen's current `new CategoriasAdapter(servicioses, R.layout.cardview_categorias, this, latitud, longitud)` call therefore compiles and behaves identically until it chooses to call `filtrar`. The constructor comment and the file header must now mention the search, since "follows its current size" is no longer the whole truth.

A test should pin down a few things. With no search, the count and the items equal the backing list. Case and accent differences match in both directions. A blank or null query resets to the full list. Items appended to the backing list after `filtrar` show up when they match, and stay hidden when they do not. Bound positions under a search map to the right services, checked by the extras of the resulting intent.

I deliberately leave the unused `latitud` and `longitud` fields alone. Passing them on is a separate concern from searching, and the receiving screen's expectations for them would still have to be checked first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of Servicios. onCreateViewHolder inflates the given layout, and
  * CategoriasViewHolder caches its image and label. onBindViewHolder fills them and sets a click
  * that starts SubCategoriasActivity with the service's id and name. The activity passed in starts
- * that screen.
+ * that screen. An optional search narrows the rows to the services whose name contains the text,
+ * ignoring case and accents, while the list itself is left untouched.
  */
 package app.melnoto.com.ayfix.Adapter;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the services of the main screen; tapping one opens its subcategories.
@@ -32,9 +35,12 @@
     private Activity activity;
     private double latitud;
     private double longitud;
+    // Normalised text of the active search; empty when the whole list is shown.
+    private String consulta = "";
 
     /**
-     * The list is kept by reference, so getItemCount follows its current size.
+     * The list is kept by reference, so getItemCount follows its current contents, narrowed by the
+     * active search if there is one.
      */
     public CategoriasAdapter(ArrayList<Servicios> servicioses, int resource, Activity activity, double latitud, double longitud) {
         this.servicioses = servicioses;
@@ -42,6 +48,19 @@
         this.activity = activity;
         this.latitud = latitud;
         this.longitud = longitud;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows the whole list again. The search stays active when the list changes.
+     */
+    public void filtrar(String texto) {
+        String nueva = normalizar(texto).trim();
+        if (nueva.equals(consulta)) {
+            return;
+        }
+        consulta = nueva;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,7 @@
     public void onBindViewHolder(CategoriasViewHolder holder, int position) {
         // Final so that the click listener captures this position's item. A recycled holder gets a
         // new listener on every bind.
-        final Servicios servicios = servicioses.get(position);
+        final Servicios servicios = getServicioVisible(position);
         holder.txtCategoria.setText(servicios.getServicio());
         Picasso.get().load(servicios.getIconoServicio()).into(holder.imgCategoria);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return servicioses.size();
+        if (consulta.isEmpty()) {
+            return servicioses.size();
+        }
+        int total = 0;
+        for (Servicios servicios : servicioses) {
+            if (coincide(servicios)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only the services that match the
+     * active search.
+     */
+    private Servicios getServicioVisible(int position) {
+        if (consulta.isEmpty()) {
+            return servicioses.get(position);
+        }
+        int visibles = 0;
+        for (Servicios servicios : servicioses) {
+            if (coincide(servicios)) {
+                if (visibles == position) {
+                    return servicios;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visibles);
+    }
+
+    private boolean coincide(Servicios servicios) {
+        return normalizar(servicios.getServicio()).contains(consulta);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
